Whether a custom-shadow card casts a shadow is fixed once, from the layout XML. Screens that want to lift a card while it is selected or dragged, or flatten it when it is inactive, cannot do so without inflating a second view. The card should be able to switch its shadow on and off from code at any time. Turning it back on should give the same look the layout describes, or the usual defaults when the layout says nothing. Code should also be able to ask whether the shadow is currently on. Cards that never toggle should look exactly as they do today.

The card view decides everything about its shadow once, in the constructor. It reads the boolean `cvwcs_hasShadow` into a final field `hasShadow`. Only when that is true does it read the shadow radius, the dx and dy offsets and the shadow color from the typed array and hand them to the `CardShadowDrawer`. When it is false, the drawer gets an extent of 0 and `Color.TRANSPARENT`, and the other four attributes are never read. After `typedArray.recycle()` there is no way back to them, and `hasShadow` cannot change because it is final.

That is the gap. A card that starts without a shadow has thrown away the information it would need to grow one later. A card that starts with a shadow could have its extent forced to zero only by reaching into the drawer, which is private. The only runtime knob the class offers is `setFillColor`, which follows a simple pattern: change the drawer, then call `invalidate()` so `onDraw` repaints the card. A shadow toggle fits the same pattern, provided the view still knows what "on" means.

So the shadow settings have to outlive the constructor. I will keep four final fields for the resolved extent, dx, dy and color. I will read them unconditionally, using exactly the defaults the current code uses: `card_corner_radius` in pixels for the extent, 0 for dx, `SortingUtils.dpToPx(2)` for dy, and the `wordCardShadow` color. Reading them when the shadow starts disabled costs one color lookup and a few dimension reads at inflation, and those are cheap.

The branch that pushes these values into the drawer moves into a private helper that looks at `hasShadow`. The constructor calls it once at the end of the shadow section, and the public setter calls it again. Having one place that translates "enabled" and "disabled" into drawer calls means the initial state and a toggled state cannot drift apart. The disabled branch keeps its current shape and comment: extent 0 and a transparent color.

I considered simply making the existing attributes settable one by one, with public setters for extent, offset and color. That is a bigger surface, and it does not answer the actual need, which is to turn the look the layout already describes on and off. Callers would have to duplicate the XML values in code to restore them. A single boolean switch that reuses the stored XML values keeps the layout as the one place that defines how the shadow looks.

The switch itself, `setShadowEnabled(boolean)`, returns early when the state does not change, so repeated calls from a selection listener do not trigger redundant repaints. Otherwise it stores the new flag, applies the settings and calls `invalidate()`, as `setFillColor` does. A matching `isShadowEnabled()` lets callers read the state back. `hasShadow` loses its `final` modifier but stays private, and no other file can depend on it.

One subtlety is the offset. Today a card that starts disabled never gets `setOffset` called, and the disabled branch I am keeping does not call it either. After a card is enabled and then disabled, the drawer therefore still holds the XML offset, whereas a card that was disabled from the start holds whatever the drawer's default is. With zero extent and a transparent color, the offset probably has nothing left to move, because it appears to apply only to the shadow. That is worth confirming in the drawer before relying on it. I prefer not to add a `setOffset(0, 0)` to the disabled branch, because that would change the calls a never-toggled card receives at construction.

An example of a card declared with `cvwcs_hasShadow="false"` and no other shadow attributes: today its drawer receives extent 0 and `Color.TRANSPARENT`, and nothing else can happen. With the new code the drawer receives exactly the same two calls at construction. If code later calls `setShadowEnabled(true)`, the drawer receives an extent equal to `card_corner_radius` in pixels, an offset of 0 and `dpToPx(2)`, and the `wordCardShadow` color, the same look a `hasShadow="true"` card gets by default.

A second example is a card with `cvwcs_hasShadow="true"` and `cvwcs_dy` set to some larger value. At construction it gets the same four values it gets today. `setShadowEnabled(false)` sets extent 0 and transparent and repaints. `setShadowEnabled(true)` restores the extent, the dx and the custom dy, and the color, all from the stored fields, without touching the typed array, which is long recycled by then. Calling `setShadowEnabled(true)` a second time does nothing.

A shadow drawn outside the view's own bounds also depends on the parent not clipping it, but that is already true for cards declared with a shadow today, so it is the layout's concern, not the toggle's. The outline provider and the child clipping in `onLayout` only use the corner radius and the view size, so they are unaffected by the shadow state.

The file header describes the constructor copying shadow settings into the drawer. That stays true, but it should also mention that the shadow can be switched at runtime. The comment on the defaults needs one more sentence saying that the values are now read even for a card that starts without a shadow. The "A disabled shadow is still configured..." comment moves with its branch into the helper and stays accurate.

A test should inflate a card with `hasShadow` false, and check that `isShadowEnabled()` is false and that the drawer was given extent 0 and transparent. It should then enable the shadow and check that the drawer gets the default extent, offset and color. A second case should start with a custom dy and color, toggle off and on, and check that the custom values come back. A third should assert that setting the current state again causes no further drawer calls.

@@ -2,7 +2,8 @@
  * Frame layout that paints its own rounded card fill and shadow through CardShadowDrawer and clips
  * its children to the same corners. The constructor copies corner, shadow and fill settings from
  * XML into the drawer. onDraw then paints the card beneath the children, and onLayout gives each
- * child a rounded outline.
+ * child a rounded outline. The shadow can also be switched on and off at runtime, reusing the
+ * settings that came from XML.
  */
 package ru.prideren.englishwords.widget;
 
@@ -26,8 +27,15 @@
 
 public class CardViewWithCustomShadow extends FrameLayout {
 
-    private final boolean hasShadow;
+    private boolean hasShadow;
     private final CardShadowDrawer shadowDrawable;
+
+    // Shadow settings from XML (or their defaults). They are kept even while the shadow is
+    // disabled, so that switching it on later gives the same look.
+    private final float shadowExtent;
+    private final float shadowDx;
+    private final float shadowDy;
+    private final int shadowColor;
 
     private final ViewOutlineProvider outlineProvider;
 
@@ -52,18 +60,14 @@
         // so child clipping always uses this value.
         shadowDrawable.setCornerRadius(cornerRadius);
 
-        if (hasShadow) {
-            // Without attributes, the shadow extent also defaults to card_corner_radius, and the
-            // offset defaults to 0 horizontally and 2dp down.
-            shadowDrawable.setShadowExtent(typedArray.getDimension(StyleableRes.CardViewWithCustomShadow_cvwcs_shadowRadius, getResources().getDimensionPixelSize(DimenRes.card_corner_radius)));
-            shadowDrawable.setOffset(typedArray.getDimension(StyleableRes.CardViewWithCustomShadow_cvwcs_dx, 0),
-                    typedArray.getDimension(StyleableRes.CardViewWithCustomShadow_cvwcs_dy, SortingUtils.dpToPx(2)));
-            shadowDrawable.setShadowColor(typedArray.getColor(StyleableRes.CardViewWithCustomShadow_cvwcs_shadowColor, ContextCompat.getColor(context, ColorRes.wordCardShadow)));
-        } else {
-            // A disabled shadow is still configured, with zero extent and a transparent color.
-            shadowDrawable.setShadowExtent(0);
-            shadowDrawable.setShadowColor(Color.TRANSPARENT);
-        }
+        // Without attributes, the shadow extent also defaults to card_corner_radius, and the
+        // offset defaults to 0 horizontally and 2dp down. The values are read even when the shadow
+        // starts disabled, so that enabling it later uses them.
+        shadowExtent = typedArray.getDimension(StyleableRes.CardViewWithCustomShadow_cvwcs_shadowRadius, getResources().getDimensionPixelSize(DimenRes.card_corner_radius));
+        shadowDx = typedArray.getDimension(StyleableRes.CardViewWithCustomShadow_cvwcs_dx, 0);
+        shadowDy = typedArray.getDimension(StyleableRes.CardViewWithCustomShadow_cvwcs_dy, SortingUtils.dpToPx(2));
+        shadowColor = typedArray.getColor(StyleableRes.CardViewWithCustomShadow_cvwcs_shadowColor, ContextCompat.getColor(context, ColorRes.wordCardShadow));
+        applyShadowSettings();
 
         shadowDrawable.setFillColor(typedArray.getColor(StyleableRes.CardViewWithCustomShadow_cvwcs_fillColor, ContextCompat.getColor(context, ColorRes.screenForeground)));
 
@@ -113,4 +117,35 @@
 
         invalidate();
     }
+
+    /**
+     * Switches the shadow on or off and repaints. Enabling it uses the shadow settings from XML,
+     * or their defaults when the layout gave none.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (hasShadow == enabled) {
+            return;
+        }
+
+        hasShadow = enabled;
+        applyShadowSettings();
+
+        invalidate();
+    }
+
+    public boolean isShadowEnabled() {
+        return hasShadow;
+    }
+
+    private void applyShadowSettings() {
+        if (hasShadow) {
+            shadowDrawable.setShadowExtent(shadowExtent);
+            shadowDrawable.setOffset(shadowDx, shadowDy);
+            shadowDrawable.setShadowColor(shadowColor);
+        } else {
+            // A disabled shadow is still configured, with zero extent and a transparent color.
+            shadowDrawable.setShadowExtent(0);
+            shadowDrawable.setShadowColor(Color.TRANSPARENT);
+        }
+    }
 }
